Product rows come in one size only. Each row has a 48-unit image, ends its details with the customer part number and the last-order line, and stacks the quantity field above the unit button, so few products fit on a screen. A caller of ProductListItem should be able to ask for a compact row with a smaller image, less padding, those two detail lines left out, and quantity and unit side by side. Restricted products must still show no controls in it. Callers that do not ask must keep the row they get today, with the same call.

ProductListItem takes a scope, an entry, a branch and two callbacks, and nothing among them says anything about layout. The sizes are fixed in the body: padding of 16 and 8, an image of 48, and a column for the controls. A caller with a long list and a small screen has no way to ask for less.

The height of a row is driven by a few things. The details column carries the customer part number and the last-order summary after the branch stock, and the controls column puts the quantity field above the unit button with a gap of 8. The stacked controls are probably the tallest part, so trimming only the padding would achieve little. A compact row has to change the arrangement of the controls as well.

I keep the present signature and give it a sibling with one more argument, a boolean called compact placed after the second callback. The seven-argument form passes false and hands over everything else, including i, untouched. I know that the list's item content calls the seven-argument form and that ScreenLambda calls ProductListItem again on a restart, so that form has to stay callable as it is.

A separate compact composable would be the other obvious route. It would need its own copy of the node sequence for every row and column, and the two would drift apart with the first change to either. The differences here are two sizes, one condition and one policy, so a single body with a flag is the smaller thing to maintain.

The flag has to take part in the skip check, or a row could keep its old layout after the caller changes its mind. Arguments own bit pairs, so the sixth one gets 131072 for changed and 65536 for unchanged, and it is filled only when neither is set in i. The comparison grows by 65536 on both sides, from 9363 and 9362 to 74899 and 74898.

Take a call where i is 2 and every other check returns false. Today i3 is 2 + 16 + 128 + 1024 + 8192, which is 9362, and the body is skipped if composer.y() agrees. With the flag unchanged, i3 becomes 74898, the masked value equals 74898, and the row is skipped just the same.

Now let only the flag differ, so that i3 is 9362 + 131072, or 140434. Under the new mask that leaves 9362, which is not 74898, so the body runs. Had I left the old mask in place, the result would have been 9362 against 9362 and the row could have been skipped with a stale layout. That is the case I most want to get right.

For the sizes, the second padding value drops from 8 to 4 and the image from 48 to 32. The constant f stays at 8 because it also sets the gap between the row's children, and I do not want the flag to reach that arrangement. The smaller image also gives back some width, which matters once the controls sit side by side.

The image call has a subtlety. It passes 48 as its flags argument, which fills both bits of the second argument's pair and so presents the modifier as a constant. Once the size depends on the flag that is no longer true, and RemoteImage would probably ignore a new size. I pass 0 there, which leaves it to compare the modifier itself. An ordinary row still gets the size 48, at the price of one comparison.

In the details column the customer part number and ReorderPadSummary become conditional. The description, price, availability and branch stock are what someone needs to pick a product, while the other two are reference information and the natural ones to drop. The condition sits inside its own U and q(false) pair, the way the restriction test already does, so that the composer keeps its place if the flag changes between two compositions.

For the controls I choose only the measure policy by the flag: a row policy with the same vertical alignment as the other rows, or the column policy used now. The node, its modifier and its two children are shared. If the flag flips, the same node receives another policy, and the quantity field should keep its place in the composition. The two policies have different types, so the variable is an Object; y already receives policies, maps and modifiers of unrelated types in that position, so its parameter is probably that general. The restriction test encloses all of this, so a restricted product shows no controls in either layout.

The last piece is the restart. ScreenLambda receives five arguments and i, with no room for the flag, so a compact row that recorded it would come back as a full-size one the first time it restarts by itself. A compact row therefore records a lambda that calls the eight-argument form with true and with i | 1 passed through O0.c_2.C, the same form ProductScreenLambda uses. This relies on the field d having a two-argument function type with a result, which is probably so given what is stored there; the null result is probably ignored. Ordinary rows go on recording ScreenLambda.

Some things still need a look on a device. Side by side, the quantity field and the unit button take more width than stacked, and the weighted details column gets what remains, so a narrow phone with a long unit name is the case to check. The gap between the two controls is 8 in both arrangements.

A test should compose the same entry both ways. The ordinary row must show the customer part number and the last-order line, and the compact one neither. It should flip the flag on a composed row and see the layout follow, force a compact row to restart and see it stay compact, and compose a restricted product in compact form to confirm that no quantity field or unit button appears. A call through the seven-argument form should give the same row as passing false.

@@ -2,8 +2,10 @@
  * Builds the product list screen from composable functions that drive the composer directly.
  * ProductScreen passes the view model's cache and its content slots to Q.e_2.a. ProductListItem
  * lays out one entry as a clickable row: an image, a column of product details ending in
- * ReorderPadSummary, and quantity and unit controls unless buying is restricted. When composer.s()
- * is not null, each function ends by storing on it a lambda that captures its own arguments.
+ * ReorderPadSummary, and quantity and unit controls unless buying is restricted. A compact row has
+ * a smaller image and less padding, leaves out the last two details and puts the controls side by
+ * side. When composer.s() is not null, each function that calls it ends by storing on the result a
+ * lambda that captures its own arguments.
  */
 package app.compose.screens;
 
@@ -67,6 +69,22 @@
      * composeCallback2 is handed to the unit button.
      */
     public static final void ProductListItem(final androidx.compose.foundation.lazy.a_2 itemScope, final EditableProductEntry entry, final AuthBranch authBranch, final p8.a_2 composeCallback, final p8.a_2 composeCallback2, O0.p_2 composer, final int i) {
+        // The bits of the layout argument stay zero in i, so the composer compares it below.
+        ProductListItem(itemScope, entry, authBranch, composeCallback, composeCallback2, false, composer, i);
+    }
+
+    /**
+     * Shows one product entry in the ordinary or the compact layout; the callbacks work the same
+     * way in both.
+     *
+     * A compact row is meant for long lists on small screens. Its image and its padding are
+     * smaller, the customer part number and the reorder pad summary are left out, and the quantity
+     * field and the unit button stand next to each other instead of one above the other. A product
+     * with restricted buying has no controls in either layout.
+     *
+     * @param compact true for the compact layout, false for the ordinary one
+     */
+    public static final void ProductListItem(final androidx.compose.foundation.lazy.a_2 itemScope, final EditableProductEntry entry, final AuthBranch authBranch, final p8.a_2 composeCallback, final p8.a_2 composeCallback2, final boolean compact, O0.p_2 composer, final int i) {
         composer.W(-964090948);
         // Each argument owns a pair of bits in i3. For the k-th argument, counting from zero, bit
         // 4·8^k is set when the composer check is true and bit 2·8^k when it is false. A pair is
@@ -84,8 +102,12 @@
         if ((i & 24576) == 0) {
             i3 |= composer.j(composeCallback2) ? 16384 : 8192;
         }
-        // Skips the body when no argument changed
-        if ((i3 & 9363) != 9362 || !composer.y()) {
+        if ((i & 196608) == 0) {
+            i3 |= composer.h(Boolean.valueOf(compact)) ? 131072 : 65536;
+        }
+        // Skips the body when no argument changed. 74898 is the sum of the lower bits of all six
+        // arguments, and 74899 adds bit 1 to them.
+        if ((i3 & 74899) != 74898 || !composer.y()) {
             a1.o_2 modifierCompanion = a1.o_2.O;
             a1.r_2 itemModifier = androidx.compose.foundation.lazy.a_2.b(itemScope);
             composer.U(5004770);
@@ -101,11 +123,12 @@
             p8.a_2 composeCallback3 = (p8.a_2) cached;
             composer.q(false);
             a1.r_2 clickableModifier = androidx.compose.foundation.a_2.d(itemModifier, false, null, composeCallback3, 7);
-            // Eight is used three times: as the second padding value, as the gap between row
-            // children and, further down, as the gap between the quantity field and the unit
-            // button.
+            // Eight is the gap between row children and, further down, the gap between the quantity
+            // field and the unit button, in both layouts. It is also the second padding value of an
+            // ordinary row; a compact row halves that one.
             float f = 8;
-            a1.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(clickableModifier, 16, f);
+            float secondPadding = compact ? 4 : f;
+            a1.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(clickableModifier, 16, secondPadding);
             s0.h_2 rowArrangement = s0.k_2.g(f);
             a1.i_2 verticalAlignment = a1.c_2.Y;
 
@@ -135,7 +158,10 @@
             }
             y1.h_2 setModifier = y1.j.d;
             O0.c_2.y(composer, rowModifier, setModifier);
-            ImageLoader.RemoteImage(entry.product.getImageURL(), androidx.compose.foundation.layout.c_2.l(modifierCompanion, 48), null, null, composer, 48, 12);
+            // The size depends on the layout, so the modifier is not a constant. Its pair of bits
+            // is left at zero to have it compared.
+            float imageSize = compact ? 32 : 48;
+            ImageLoader.RemoteImage(entry.product.getImageURL(), androidx.compose.foundation.layout.c_2.l(modifierCompanion, imageSize), null, null, composer, 0, 12);
             s0.d_2 columnArrangement = s0.k_2.c;
             a1.h_2 horizontalAlignment = a1.c_2.a0;
 
@@ -202,13 +228,30 @@
             // Shifting right by 3 moves authBranch's bit 256 or 128 down to 32 or 16, the slot for
             // BranchStock's second argument, which the mask 112 keeps.
             ProductDetailsKt.BranchStock(product, authBranch, composer, (i3 >> 3) & 112);
-            ProductDetailsKt.CustomerPartNumber(product, composer, 0);
-            ReorderPadSummary(product, composer, 0);
+            composer.U(561881921);
+            // A compact row ends its details with the branch stock
+            if (!compact) {
+                ProductDetailsKt.CustomerPartNumber(product, composer, 0);
+                ReorderPadSummary(product, composer, 0);
+            }
+            composer.q(false);
             composer.q(true);
             composer.U(561881926);
             // Quantity and unit controls only for products that may be bought
             if (!product.getBuyingRestricted()) {
-                s0.t_2 columnPolicy3 = s0.s_2.a(s0.k_2.g(f), horizontalAlignment, composer, 6);
+                // Only the measure policy differs between the layouts: side by side in a compact
+                // row, one above the other in an ordinary one. The node and its children are
+                // shared, so a change of layout does not replace the quantity field.
+                Object controlsPolicy;
+                if (compact) {
+                    composer.U(561881922);
+                    controlsPolicy = s0.U_2.a(s0.k_2.g(f), verticalAlignment, composer, 54);
+                    composer.q(false);
+                } else {
+                    composer.U(561881923);
+                    controlsPolicy = s0.s_2.a(s0.k_2.g(f), horizontalAlignment, composer, 6);
+                    composer.q(false);
+                }
                 int i8 = composer.P;
                 O0.l0_2 localMap5 = composer.n();
                 a1.r_2 columnModifier3 = a1.a_2.c(composer, modifierCompanion);
@@ -218,7 +261,7 @@
                 } else {
                     composer.i0();
                 }
-                O0.c_2.y(composer, columnPolicy3, setMeasurePolicy);
+                O0.c_2.y(composer, controlsPolicy, setMeasurePolicy);
                 O0.c_2.y(composer, localMap5, setLocalMap);
                 if (composer.O || !q8.k_2.a(composer.I(), Integer.valueOf(i8))) {
                     V.A_2.u(i8, composer, i8, setCompositeKey);
@@ -243,7 +286,16 @@
         }
         O0.r0_2 scopeUpdate = composer.s();
         if (scopeUpdate != null) {
-            scopeUpdate.d = new ScreenLambda(itemScope, entry, authBranch, composeCallback, composeCallback2, i, 0);
+            if (compact) {
+                // ScreenLambda has no place for the layout and would bring the row back in the
+                // ordinary one, so a compact row stores a lambda that asks for compact again.
+                scopeUpdate.d = (nextComposer, force) -> {
+                    ProductListItem(itemScope, entry, authBranch, composeCallback, composeCallback2, true, (O0.p_2) nextComposer, O0.c_2.C(i | 1));
+                    return null;
+                };
+            } else {
+                scopeUpdate.d = new ScreenLambda(itemScope, entry, authBranch, composeCallback, composeCallback2, i, 0);
+            }
         }
     }
 
